The template view's background picture handles rotation poorly. When the orientation changes, only its width and height switch between wrap-content and match-parent. The box then sizes to the drawable's own pixel size rather than to the scaled picture, and it is not centred. An orientation reported before the view has been inflated crashes on the missing image view and is lost.

The wanted behaviour:
- The picture keeps its aspect ratio in both orientations.
- It sits centred in its frame.
- The last reported orientation is remembered and applied once the views exist.
- Repeated reports of the same orientation do not force another layout pass.

Today `b(int orientation)` calls `super.b(orientation)` and then reads the background image's layout params, casting them straight to `FrameLayout.LayoutParams`. For `Configuration.ORIENTATION_LANDSCAPE` it sets width to `WRAP_CONTENT` and height to `MATCH_PARENT`. For every other value it does the reverse, and it always finishes with `setLayoutParams`. Nothing else about the image changes: not its scale type, not its bounds behaviour, and not its gravity in the frame.

The first weakness is how an `ImageView` measures a wrap-content side. Without `adjustViewBounds`, a wrap-content dimension is measured from the drawable's intrinsic size, not from the size the drawable ends up drawn at.

Take a 1080 by 1920 picture on a landscape surface 1080 pixels tall. The height is `MATCH_PARENT`, so the view is 1080 tall, and the wrap-content width comes out as the intrinsic 1080. The default fit-center scaling then draws the picture at roughly 607 by 1080 inside a 1080 by 1080 box. The box is much wider than the picture, so it sits off to one side by whatever gravity the inflated layout gives. The portrait case has the mirror problem: a wide picture at full width still gets its intrinsic height as the view height.

The fix that matches the intent of the existing wrap/match switch is to turn on `adjustViewBounds` and pin the scale type to `ImageView.ScaleType.FIT_CENTER`. The wrap-content side then follows the scaled picture. In the landscape example the view becomes about 607 wide instead of 1080.

I also want the picture centred. The wrap-content side is now smaller than the frame, and it should not cling to an edge. I will set the frame gravity to `Gravity.CENTER`. This needs a new import of `android.view.Gravity`.

The gravity change is visible in portrait too: a picture shorter than the frame is centred vertically. That is the intended look, and the task says the picture sits centred.

I considered setting these flags inside every orientation switch. Instead, `adjustViewBounds` and the scale type are set once in `b(Context)`, right after the image view is found. They do not depend on orientation, and setting them once keeps the rotation path to the one thing that does change, the layout params.

The second weakness is ordering. `b(int)` dereferences `backgroundImageView` without any check. If an orientation arrives before `b(Context)` has inflated the layout, the call throws. Even if nothing throws, that orientation is forgotten.

I do not want a silent skip here. That would leave the picture in the wrong shape after inflation. Instead I will keep the last reported orientation in a field, `currentOrientation`. `b(int)` records the orientation and calls the new private `applyBackgroundLayout`, which returns early while the image view does not exist yet. `b(Context)` applies the stored value once the image view has been found.

That field deliberately has no initializer. `b(Context)` is an override that the base class probably calls during its own construction, before this subclass's field initializers run. An explicit initializer would then overwrite a value already stored. The default of 0 equals `Configuration.ORIENTATION_UNDEFINED`, so "nothing reported yet" needs no assignment. `b(Context)` applies the stored layout only when the value differs from `ORIENTATION_UNDEFINED`. Before any report, the inflated layout stays as it was.

I keep the existing classification: only `ORIENTATION_LANDSCAPE` gets the wrap-width and match-height pair, and portrait, square or undefined values get the other. Callers that pass portrait or some other value see the same dimensions as today.

The cast also becomes softer. The helper works on plain `ViewGroup.LayoutParams` for width and height, and only touches gravity when the params are a `FrameLayout.LayoutParams`. Under the current layout that is probably always true, so behaviour there is unchanged. If the parent ever changes, the sizing still applies instead of failing with a class cast exception.

Calling `setLayoutParams` requests a layout every time, even when nothing changed. Configuration callbacks can repeat the same orientation, so the helper compares the new width, height and gravity with what the params already hold. It calls `setLayoutParams` only when one of them differs.

`super.b(orientation)` is still called first and unconditionally. Whatever the base class does with the orientation is untouched, and only this view's own part becomes conditional. The public signatures of `b(int)`, `b(Context)` and the static accessor stay the same, as does the listener interface `c_2`.

Two examples show the difference. Take landscape on a 1080-pixel-tall frame with that 1080 by 1920 picture. Today the view measures 1080 by 1080 and sits wherever the XML gravity puts it. With the change it measures about 607 by 1080 and is centred.

Now take portrait reported before inflation. Today it throws a null pointer exception from `getLayoutParams`. With the change it stores the orientation and returns. Once `b(Context)` runs it gets `MATCH_PARENT` width, `WRAP_CONTENT` height and centre gravity.

A test should pin down several things:
- An orientation reported before inflation is applied afterwards.
- A second identical report leaves the params untouched and requests no further layout.
- Landscape yields wrap width, match height and centre gravity.
- A non-landscape value such as `ORIENTATION_UNDEFINED` passed directly still yields the portrait pair.
- The image view reports `getAdjustViewBounds()` as true right after inflation.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,9 @@
     private View rootBackgroundView;//根背景色
     private View rootView;
     private c_2 templateVideoListener;
+    // Last orientation passed to b(int); ORIENTATION_UNDEFINED (0) until one is reported.
+    // No initializer on purpose: b(Context) may run before field initializers do.
+    private int currentOrientation;
 
     public a0_2(Context context) {
         super(context);
@@ -63,6 +67,11 @@
         rootBackgroundView = k5.a(rootView, z4.c(mimo_1011.s.s.s_2.d(new byte[]{}, "")));
         videoView = (TextureVideoView) k5.a(rootView, z4.c(mimo_1011.s.s.s_2.d(new byte[]{}, "")), ClickAreaType.TYPE_VIDEO);
         backgroundImageView = (ImageView) k5.a(rootView, z4.c(mimo_1011.s.s.s_2.d(new byte[]{}, "")), ClickAreaType.TYPE_PICTURE);
+        backgroundImageView.setAdjustViewBounds(true);
+        backgroundImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        if (currentOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            applyBackgroundLayout(currentOrientation);
+        }
         ViewClickHelper.a(backgroundImageView, new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -129,15 +138,39 @@
             return;
         }
         super.b(orientation);
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backgroundImageView.getLayoutParams();
+        currentOrientation = orientation;
+        applyBackgroundLayout(orientation);
+    }
+
+    private void applyBackgroundLayout(int orientation) {
+        ImageView imageView = backgroundImageView;
+        if (imageView == null) {
+            // Not inflated yet; b(Context) applies currentOrientation later.
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        int width;
+        int height;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
         } else {
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            width = ViewGroup.LayoutParams.MATCH_PARENT;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        backgroundImageView.setLayoutParams(layoutParams);
+        boolean changed = layoutParams.width != width || layoutParams.height != height;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        if (layoutParams instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams frameParams = (FrameLayout.LayoutParams) layoutParams;
+            if (frameParams.gravity != Gravity.CENTER) {
+                frameParams.gravity = Gravity.CENTER;
+                changed = true;
+            }
+        }
+        if (changed) {
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
 
